The category grid only displays items. Tapping a category cell does nothing, and the adapter gives the screen that owns it no way to find out which category was tapped. Without that, the grid cannot lead anywhere, for example to the products of a category. The adapter should report a tap on a cell to the owning screen, passing the tapped category and its position. The listener must be optional, and existing code that builds the adapter from a context and a list must keep compiling and keep working as it does today.

Today the adapter inflates one cell per category. The holder looks up the image and name views once, and onBindViewHolder fills them from data.get(position). No click handler is attached anywhere. The owning screen builds the adapter with a context and the shared list, and it has no hook to learn which cell was tapped. The position parameter of onBindViewHolder is declared final, as if a listener capturing it was once planned, but nothing uses it that way.

The obvious shortcut follows that final. It would call setOnClickListener inside onBindViewHolder with an anonymous listener that captures position. I don't want that. It allocates a new listener on every bind, which happens constantly during scrolling. The captured position also goes stale once items move before the next bind, and the list is shared and refilled by its owner, so that can happen. It is better to attach one handler in the MyViewHolder constructor, where the views are already looked up once, and to read getAdapterPosition() when the tap happens. MyViewHolder is an inner, non-static class, so its onClick can read the adapter's data and listener fields directly.

For the callback I add a small nested interface with one method, onCategoryClick(CategoryPojo, int). It gets the item itself, so the screen doesn't need to index back into its own list, and it gets the position in case the screen wants it. A nested interface keeps the contract next to the adapter that fires it.

The existing two-argument constructor must stay exactly as it is, because the category screen calls new CategoryAdapter(CategoryPage.this, categoryList). I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen can attach, swap or clear the listener after building the adapter. That matters here because the current caller uses the two-argument form. Since onClick reads the field at tap time, a listener set later also applies to cells already on screen. A null listener means taps are ignored, so both the field comment and the setter comment say null is allowed.

Several edge cases sit inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and a tap in that window must be dropped rather than passed on as -1. The list is shared by reference. If the owner shrinks it and a tap lands before the adapter is told, the position may be past the end, so I also return when position >= data.size() to avoid an IndexOutOfBoundsException from data.get. The image and name binding stays as it is. The placeholder branch for an empty image string is untouched.

One side effect is that setOnClickListener makes every cell view clickable even when no listener is set. The cell may then show a pressed state if its background has one, and accessibility services may offer it as an action. I accept this: taps become harmless no-ops, and in practice a grid like this is always given a listener. The class header comment and the holder's javadoc both need updating. The header should say taps go to an optional listener. The holder's javadoc should say the click handler is attached once per inflated cell, next to the view lookups.

For an example, take a list of three categories and a tap on the second cell. Today nothing happens. With the listener set, onCategoryClick receives data.get(1) and 1. Now say the owner clears the list, adds one category and calls notifyDataSetChanged, and the user taps the old third cell before the next layout. getAdapterPosition() returns NO_POSITION and the tap is ignored. If the owner instead shrinks the list without notifying and the tap reports position 2, the check 2 >= 1 drops it instead of crashing.

A test should pin down a few things. A tap with no listener does nothing and does not throw. A tap with a listener delivers the item at the holder's current adapter position, not the position it was first bound at. A listener swapped through the setter after cells are bound receives later taps. Taps while the position is NO_POSITION, or past the end of a shrunken list, never reach the listener.

Other files need no changes. The caller keeps compiling and behaves as before until it chooses to pass or set a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category items to a RecyclerView grid, one inflated cell per item. Each cell
  * shows an image loaded by Picasso and a name passed through Utils.checkEmpty. The list is held by
- * reference, so the owner refills it and calls notifyDataSetChanged to redraw.
+ * reference, so the owner refills it and calls notifyDataSetChanged to redraw. A tap on a cell is
+ * reported to an optional listener together with the tapped item and its current position; without
+ * a listener, taps are ignored.
  */
 package com.mibetec.app.category.presenter.adapter;
 
@@ -28,10 +30,28 @@
      * null.
      */
     private List<CategoryPojo> data;
+    /**
+     * Told about taps on a cell. May be null, in which case taps are ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, List<CategoryPojo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public CategoryAdapter(Context context, List<CategoryPojo> data,
+                           OnCategoryClickListener onCategoryClickListener) {
+        this(context, data);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a cell. Takes effect for cells already on
+     * screen, because each cell reads the listener at the moment it is tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -61,10 +81,21 @@
     }
 
     /**
-     * Looks up the image and name views once per inflated cell, so rebinding a recycled cell skips
-     * findViewById.
+     * Receives taps on category cells.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the item bound to the tapped cell
+         * @param position the item's position in the adapter's list at the time of the tap
+         */
+        void onCategoryClick(CategoryPojo category, int position);
+    }
+
+    /**
+     * Looks up the image and name views and attaches the click handler once per inflated cell, so
+     * rebinding a recycled cell skips findViewById and creates no new listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView Iv_catImg;
         private TextView Tv_catName;
 
@@ -72,6 +103,21 @@
             super(view);
             Iv_catImg = view.findViewById(R.id.category_single_cat_imageView);
             Tv_catName = view.findViewById(R.id.category_single_catName_textView);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCategoryClickListener == null) {
+                return;
+            }
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // right after items move; it is NO_POSITION while a data change awaits layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onCategoryClickListener.onCategoryClick(data.get(position), position);
         }
     }
 }
